Other code in the mod has no way to get from a weapon's name to its registry entry. Command arguments, config values or datapack-style settings that say "verdant_fang" or "sword_plusx:crystalblade" would have to be matched by hand against the forty static fields, and kept in step every time a weapon is added. I want this class to resolve a weapon from its registry path or full id. Case and stray spaces should be forgiven, and ids from other namespaces should be turned away. Asking before registration has run must not fail. It should simply report that no item is available yet.

This class queues every weapon with a DeferredRegister under the sword_plusx namespace and exposes each entry as a static RegistryObject<Item> field. The only way to reach a weapon is through its field name, as the creative tab does with calls like MireLiaModItems.CRIMSON_DAGGER.get(). That works for code written against the fields, but anything driven by text has nothing to call. A command argument, a config list of enabled weapons or a recipe helper that holds a path such as "frostfang_knife" is one example. Each would need its own switch over all the fields, and every new weapon would be a second place to forget.

The register already knows everything needed. Every entry carries its id, and REGISTRY.getEntries() returns the queued entries. Because all the fields are static final, the first touch of the class initialises it and queues every entry. A static lookup method is therefore enough to guarantee the entries exist by the time it searches. Nothing has to wait for the registration event just to find the RegistryObject. Only resolving it to an Item has to wait.

There is a second reason to look things up by id rather than by anything else, and it comes from the declarations themselves. Path and class do not always match. The amber_fangblade path is built from HarvestFangItem, titanium_crusher from AmberFangbladeItem, and warpfang_blade from WarpfangSabreItem. A lookup keyed on class names, or on anything derived from them, would give surprising answers. The comment above RUNE_CARVED_EDGE already says saved worlds store items by path. The lookup should use the same key, so a name in a config means exactly what it means in a save file.

I plan three public entry points and one private helper. byPath(String) takes either a bare path or a full id. It trims the text and lower-cases it with Locale.ROOT, so "Verdant_Fang " finds verdant_fang whatever the default locale is. If the text contains a colon, the part before it must equal the mod's namespace, and anything else returns empty. The remainder is then treated as the path. byId(ResourceLocation) serves callers that already hold a parsed id. itemByPath(String) goes one step further and hands back the Item itself, wrapped in an Optional.

The namespace string currently appears only as a literal inside the DeferredRegister.create call. The lookup needs the same value to build and check ids, and writing "sword_plusx" a second time invites the two copies drifting apart. I am introducing a public MODID constant and passing it to DeferredRegister.create. The value is unchanged, so every registered id stays exactly as it is today and no saved world notices.

For matching, I compare entry.getId().toString() against "sword_plusx:" plus the normalised path. A ResourceLocation's string form is the namespace, a colon and the path. Comparing whole strings keeps the code to plain string operations and Forge's own RegistryObject methods. It needs nothing further from the id type. byId uses the same string form, so both public lookups end in one private method, byFullId. That method walks REGISTRY.getEntries() and returns the first entry whose id string equals the wanted one. Paths in this register are unique, so the first match is the only match.

I considered building a map from path to entry once, instead of scanning. With about forty entries a linear scan is trivially cheap, and these lookups run on commands or config loads, not every tick. A map would also need its own initialisation order relative to the field declarations. It would be a second structure that can fall out of step with the register. I also considered returning null rather than Optional. But the result is genuinely "maybe", both for unknown names and for the not-yet-registered case, and Optional makes callers handle that.

The before-registration case is the subtle one. The existing comment on VERDANT_FANG says calling get() too early fails because the RegistryObject is still empty. byPath deliberately returns the RegistryObject even then, since finding it is always safe. itemByPath filters on isPresent() before calling get(), so an early call yields an empty Optional instead of an exception. After registration it yields the same instance every later get() would.

Some concrete cases show the behaviour. Today, a caller holding the text "Verdant_Fang " has no method to pass it to at all. With the new lines, byPath trims and lower-cases it to "verdant_fang", builds "sword_plusx:verdant_fang", and returns the VERDANT_FANG entry. byPath("sword_plusx:crystalblade") strips the matching namespace and returns CRYSTALBLADE. byPath("minecraft:crystalblade") returns empty because the namespace differs. After registration, itemByPath("amber_fangblade") returns the HarvestFangItem instance that path actually registers. Before registration the same call returns empty.

Edge cases follow from the same rules. An empty string, or "sword_plusx:" with nothing after the colon, becomes the id "sword_plusx:" and matches nothing. Text with a second colon keeps it in the path part and simply fails to match, which is the right answer for an invalid id. A null argument is not a name, and I document the parameter as a name rather than adding a special case for it.

The surrounding comments need to stay true. The header describes how other code reaches these items and should mention the lookups. The class comment explains that first access initialises the class. It should say the lookup methods count as such an access, so calling them early is safe. The REGISTRY comment talks about the namespace, and now that the namespace has a name it should point at MODID. The RUNE_CARVED_EDGE comment about saved worlds should note that the lookups use the same path, since that is exactly why renaming a path matters for them too.

Nothing that existing callers use changes. Every field keeps its name, type, path and supplier, and the tab code calling .get() on them compiles and behaves as before. The new imports are java.util.Locale, java.util.Optional and ResourceLocation.

A test should pin down several cases. Case and whitespace are normalised. The mod's own namespace prefix is accepted and a foreign one is rejected. An unknown path gives empty. itemByPath gives empty before registration and the registered instance after it. One case should confirm that amber_fangblade resolves to the object registered under that path, not to AmberFangbladeItem.

@@ -4,10 +4,15 @@
  * the item class. No item object exists until Forge fires its item registration event and runs the
  * suppliers; after that, each RegistryObject's get() returns the instance. REGISTRY takes effect
  * only once it is registered on the mod event bus, and MireLiaModTabs reads these fields to fill
- * the creative tab.
+ * the creative tab. Code that only has a weapon's name as text, such as a command argument or a
+ * config value, can resolve it through the lookup methods at the end of the class.
  */
 package net.mirelia.init;
 
+import java.util.Locale;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,15 +61,20 @@
 /**
  * Every field is static final, so the first access to any of them initialises the class and queues
  * all entries at once, in declaration order. That has to happen before the item registration
- * event, since a DeferredRegister refuses new entries after it.
+ * event, since a DeferredRegister refuses new entries after it. Calling one of the lookup methods
+ * counts as such an access, so they always search a fully queued register.
  */
 public class MireLiaModItems {
 	/**
-	 * The namespace joins each path below into an id such as sword_plusx:verdant_fang. It matches
-	 * the namespace of the tab register and its translation key. Paths must be lower case, and a
+	 * The namespace of every item in this register, shared by the register itself and the lookups.
+	 */
+	public static final String MODID = "sword_plusx";
+	/**
+	 * MODID joins each path below into an id such as sword_plusx:verdant_fang. It matches the
+	 * namespace of the tab register and its translation key. Paths must be lower case, and a
 	 * repeated path in this register is rejected.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sword_plusx");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * The supplier runs during registration, not here, so calling VERDANT_FANG.get() before then
 	 * fails because the RegistryObject is still empty. This entry also supplies the creative tab's
@@ -86,7 +96,8 @@
 	public static final RegistryObject<Item> STEEL_CLEAVER = REGISTRY.register("steel_cleaver", () -> new SteelCleaverItem());
 	/**
 	 * Saved worlds store items by this registry path, not by the field name, so changing a string
-	 * such as rune_carved_edge orphans existing stacks of that item.
+	 * such as rune_carved_edge orphans existing stacks of that item. The lookups at the end of this
+	 * class search by the same path, so names in configs or commands break the same way.
 	 */
 	public static final RegistryObject<Item> RUNE_CARVED_EDGE = REGISTRY.register("rune_carved_edge", () -> new RuneCarvedEdgeItem());
 	public static final RegistryObject<Item> TWILIGHT_REAVER = REGISTRY.register("twilight_reaver", () -> new TwilightReaverItem());
@@ -135,4 +146,54 @@
 	 * commands or recipes.
 	 */
 	public static final RegistryObject<Item> CRYSTALBLADE = REGISTRY.register("crystalblade", () -> new CrystalbladeItem());
+
+	/**
+	 * Finds the entry registered under a path of this mod. Surrounding spaces are ignored and the
+	 * name is lower-cased first, so "Verdant_Fang" finds verdant_fang. A full id is accepted too,
+	 * but only in this mod's namespace: sword_plusx:crystalblade matches, minecraft:crystalblade
+	 * does not. The entry is found even before registration, but it stays empty until then.
+	 *
+	 * @param path a registry path or full id naming one of this mod's weapons
+	 * @return the matching entry, or empty if no weapon is registered under that name
+	 */
+	public static Optional<RegistryObject<Item>> byPath(String path) {
+		String wanted = path.trim().toLowerCase(Locale.ROOT);
+		int colon = wanted.indexOf(':');
+		if (colon >= 0) {
+			if (!wanted.substring(0, colon).equals(MODID))
+				return Optional.empty();
+			wanted = wanted.substring(colon + 1);
+		}
+		return byFullId(MODID + ":" + wanted);
+	}
+
+	/**
+	 * Finds the entry registered under an id that is already parsed. Ids of other namespaces never
+	 * match.
+	 *
+	 * @param id the full id of one of this mod's weapons
+	 * @return the matching entry, or empty if no weapon is registered under that id
+	 */
+	public static Optional<RegistryObject<Item>> byId(ResourceLocation id) {
+		return byFullId(id.toString());
+	}
+
+	/**
+	 * Resolves a path or full id straight to the registered item. Before the item registration
+	 * event has run, this returns empty instead of failing the way get() does on an empty entry.
+	 *
+	 * @param path a registry path or full id naming one of this mod's weapons
+	 * @return the registered item, or empty if the name is unknown or not registered yet
+	 */
+	public static Optional<Item> itemByPath(String path) {
+		return byPath(path).filter(RegistryObject::isPresent).map(RegistryObject::get);
+	}
+
+	private static Optional<RegistryObject<Item>> byFullId(String fullId) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullId))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
